A recommendation whose weight bounds were entered the wrong way round, say 10 to 5, is read back as a range no pet can fall into. Reading the bounds should always give a usable range, lower value first, while a range with no upper bound filled in yet must read as it does now.

The two weight bounds are plain doubles, and the comment above them admits that nothing checks their order. getWeight_begin and getWeight_end return whatever was stored, so a begin of 10 with an end of 5 comes back as 10 and 5. No weight is both at least 10 and at most 5, so the recommendation can probably never match. The code that builds the request reads both getters and sends their values on as weight_begin and weight_end, so the impossible range travels further.

I want to settle this when the values are read, not when they are set. The setters run one at a time, so setWeight_begin(5) on a fresh object sees an end of 0, and a check there would reject or reorder a perfectly good 5 to 10 before its second half arrives. Swapping the stored fields would also lose which bound was entered where, so correcting one of them later could go wrong. With the fields left raw, begin 50 and end 10 reads as 10 to 50, and once the end is corrected to 100 it reads as 50 to 100.

The delicate case is an end of 0, which is also what an unset double holds. Begin 5 with end 0 more likely means the upper bound is missing than that the range is 0 to 5, so I only treat the pair as reversed when the end is above 0. That pair keeps reading as 5 and 0. The screen that creates a general entry sets -1 and 999, which is already in order and reads the same, as do equal bounds. A NaN bound makes the comparison false and is also left alone.

Both getters have to rely on the same condition, otherwise they could return the same bound twice, so it belongs in one private helper. The field comment must change too, since its remark about order stops being true. A test should pin down 10 and 5 reading as 5 and 10, 5 and 0 staying put, -1 and 999 staying put, and a later setter call on a reversed pair giving the range just entered.

@@ -27,8 +27,9 @@
     private int type;
     private int pet_kind;
     /**
-     * weight_begin and weight_end bound a weight range as doubles; nothing here checks that begin
-     * is not above end.
+     * weight_begin and weight_end bound a weight range as doubles and are kept as they were set.
+     * The two may have been entered the wrong way round; the getters then hand them out in order,
+     * the lower one as begin.
      */
     private double weight_begin;
     private double weight_end;
@@ -71,8 +72,16 @@
         this.pet_kind = pet_kind;
     }
 
+    /**
+     * True when both bounds are filled in but begin lies above end. An end of 0 or less counts as
+     * not filled in, so a half-entered range is not turned round.
+     */
+    private boolean isWeightReversed() {
+        return weight_end > 0 && weight_begin > weight_end;
+    }
+
     public double getWeight_begin() {
-        return weight_begin;
+        return isWeightReversed() ? weight_end : weight_begin;
     }
 
     public void setWeight_begin(double weight_begin) {
@@ -80,7 +89,7 @@
     }
 
     public double getWeight_end() {
-        return weight_end;
+        return isWeightReversed() ? weight_begin : weight_end;
     }
 
     public void setWeight_end(double weight_end) {
